Adding a custom category can crash the app once the list grows large. The confirm handler takes the new category's color from the income or expense color palette, indexed by the position of the "add" entry. When the list has more entries than the palette has colors, that lookup runs past the end of the array and the app crashes as the user taps confirm. The handler should refuse cleanly instead: tell the user that no more categories can be added, close the dialog, and leave the category list and current selection untouched.

When the user confirms a name, `onClick` hides the keyboard and reads the text. If the name is not empty and `isNewTag` accepts it, the handler picks a color from `AccountUtils.incomeColors` or `AccountUtils.expenseColors`, depending on `tagMode`. The index is `inTags.size() - 1` or `outTags.size() - 1`, which is the slot of the add entry the new category replaces. That index is used three times: for `selectedTagId`, for `category.setColor`, and as the position passed to `updateTagOrder`.

Nothing limits that index to the palette. The color tables are plain arrays, so every category the user adds moves the add entry one slot further along. Once the list holds more entries than the palette has colors, the next confirm reads past the end. The result is an ArrayIndexOutOfBoundsException thrown from a click handler, which takes down the activity. Take a concrete case. If `inTags.size()` equals `incomeColors.length + 1`, the index is `incomeColors.length` and the app crashes. With one entry fewer, the index is `incomeColors.length - 1` and the last color is used normally.

One option is to wrap the index with a modulo so colors repeat. The comments in this handler forbid that: the color is meant to be "the color of that index, as everywhere else". That suggests other code probably maps a category back to its index through its color, and `selectedTagId` is even built from the color value. Two categories sharing a color would likely break that mapping. A better fix is a hard limit equal to the palette size, so each category keeps its own color.

I compute the index once per branch into a local `index` and use it for the color lookup, `setColor`, and `updateTagOrder`. Right after that I compare it with the palette length. If `index >= AccountUtils.incomeColors.length` (or `expenseColors.length` for expenses), a small private helper shows a toast saying the category count has reached its limit and cancels the dialog, and the handler returns. The check sits inside the `isNewTag` branch, so duplicate or rejected names behave exactly as today: nothing changes and the dialog stays open. Only a name that would actually be added can hit the new limit.

Closing the dialog on the limit is deliberate. The empty-name case keeps the dialog open because typing a name fixes it. A full palette cannot be fixed from inside the dialog, so leaving it open would only invite retries that fail the same way. The keyboard is already hidden at the top of `onClick`, so the helper only needs the toast and `dialog.cancel()`. The toast follows the existing one in the file: same `calculator.activity` context, same `Toast.LENGTH_SHORT`, a Chinese message. No new import is needed.

On the limit path, nothing on the calculator is touched. The check runs before `selectedTagId`, `selectedTag`, `updateTagOrder` and `adapter.notifyDataSetChanged()`, so the previous selection and list stay as they were. The `CategoryBean` already built and named is simply dropped. Below the limit the behaviour is identical: the same array element, the same position and the same order of calls, only read from a local instead of recomputing `size() - 1`.

The javadoc on `onClick` describes the method's outcomes, so it gains a sentence about the full-palette case. The comment about the color coming from the index stays true and stays in place. The constructor and the call site in `KeyBroadViewTwo` do not change.

A test should cover four cases:
- An income list whose size is one more than the palette: confirming a fresh name must not throw, `inTags` must be unchanged, `selectedTag` must keep its old value, and the dialog must be cancelled.
- An expense list at the same boundary, with the same checks.
- A list one entry shorter: the last palette color must still be assigned.
- A duplicate name on a full list: it must still leave the dialog open, since `isNewTag` decides that case first.

@@ -23,7 +23,8 @@
 
     /**
      * Adds a category named by input to the income or expense list, chosen by tagMode, and selects
-     * it; an empty name brings up a prompt.
+     * it; an empty name brings up a prompt. When every color of the list's palette is already taken,
+     * no category is added: a prompt says the limit is reached and the dialog closes.
      */
     @Override
     public void onClick(View view) {
@@ -38,11 +39,18 @@
                 // The category is added only when isNewTag returns true; otherwise nothing
                 // changes and the dialog stays open.
                 if (calculator.isNewTag(newCategoryName)) {
+                    int index = calculator.inTags.size() - 1;
+                    // Every category needs a color of its own; once the palette is used up no
+                    // further category can be added.
+                    if (index >= AccountUtils.incomeColors.length) {
+                        rejectFullPalette();
+                        return;
+                    }
                     // The category takes the add entry's index, and its color is the color of
                     // that index, as everywhere else.
-                    calculator.selectedTagId = String.valueOf(AccountUtils.incomeColors[calculator.inTags.size() - 1]);
-                    category.setColor(AccountUtils.incomeColors[calculator.inTags.size() - 1]);
-                    calculator.updateTagOrder(false, calculator.inTags.size() - 1, category);
+                    calculator.selectedTagId = String.valueOf(AccountUtils.incomeColors[index]);
+                    category.setColor(AccountUtils.incomeColors[index]);
+                    calculator.updateTagOrder(false, index, category);
                     calculator.selectedTag = newCategoryName;
                     // 刷新类别
                     calculator.adapter.notifyDataSetChanged();
@@ -50,10 +58,15 @@
                 }
             } else {
                 if (calculator.isNewTag(newCategoryName)) {
+                    int index = calculator.outTags.size() - 1;
+                    if (index >= AccountUtils.expenseColors.length) {
+                        rejectFullPalette();
+                        return;
+                    }
                     // Same rule for expenses: the color of the index the category takes.
-                    calculator.selectedTagId = String.valueOf(AccountUtils.expenseColors[calculator.outTags.size() - 1]);
-                    category.setColor(AccountUtils.expenseColors[calculator.outTags.size() - 1]);
-                    calculator.updateTagOrder(false, calculator.outTags.size() - 1, category);
+                    calculator.selectedTagId = String.valueOf(AccountUtils.expenseColors[index]);
+                    category.setColor(AccountUtils.expenseColors[index]);
+                    calculator.updateTagOrder(false, index, category);
                     calculator.selectedTag = newCategoryName;
                     // 刷新类别
                     calculator.adapter.notifyDataSetChanged();
@@ -64,4 +77,10 @@
             Toast.makeText(calculator.activity, "请输入名称", Toast.LENGTH_SHORT).show();
 
     }
+
+    // 类别数量已达上限：提示并关闭对话框，类别列表保持不变
+    private void rejectFullPalette() {
+        Toast.makeText(calculator.activity, "类别数量已达上限", Toast.LENGTH_SHORT).show();
+        this.dialog.cancel();
+    }
 }
